The traversal bookkeeping in GLViewRootImpl takes three separate `synchronized (this)` blocks just to read and write one boolean. Each block repeats the lock-then-touch-flag pattern. Scheduling needs a test-then-set across four lines with an early return. The lock is also the root object's own monitor, so any other code that synchronizes on the root shares it. I'd like the "at most one pending traversal" rule expressed once, compactly, and without a shared monitor. The GL thread and the UI thread must keep exactly the same guarantees they have today.

Today `mTraversalScheduled` is a plain boolean, guarded by `synchronized (this)` in three places. `scheduleTraversals` enters the lock, returns early if the flag is already set, and otherwise sets it. After leaving the lock it posts `mTraversalRunnable` to the main-looper handler. `unscheduleTraversals` enters the lock only to clear the flag, then removes the pending runnable. `performTraversals` lays out the host and then enters the lock, again only to clear the flag, before it asks the renderer to draw. Two of those blocks guard a single write of one field. The only compound operation is the test-and-set in scheduling.

That is what an atomic boolean is for. `compareAndSet(false, true)` is exactly "if not scheduled, mark scheduled, and tell me whether I won". The clears become `set(false)`. The lock disappears entirely, so the object's monitor is no longer used for this bookkeeping. Code elsewhere that happens to synchronize on the root, which the view tree can probably reach through `AttachInfo`'s reference, can no longer contend with a traversal being scheduled. The three blocks shrink to one line each. The explanation of why at most one traversal gets posted moves onto the field, where it describes the invariant once instead of at one of its three uses.

I considered keeping `synchronized` and pulling the three blocks into two small synchronized helper methods, one that tries to mark and one that clears. That removes some of the repetition, but it keeps the monitor and adds two methods whose whole body is what `AtomicBoolean` already provides. `AtomicBoolean` is in `java.util.concurrent.atomic`, so the only new dependency is one import.

The ordering inside each method stays as it is, and that matters. In `performTraversals` the flag must still be cleared after `host.layout` and before `mRenderer.draw`. The method comment promises that invalidations made during layout are drawn by the current traversal and post nothing. The inner comment promises that an invalidation made while recording posts a new one. Both hold only if the clear sits exactly between the two calls, so I keep it there and only replace the block. Likewise `unscheduleTraversals` keeps clearing first and removing the callback second. I am simplifying here, not changing the interplay with the handler. The two `host != null` checks in `performTraversals` also stay. Folding them into an early return would force me to clear the flag in two places, which is the kind of duplication I am removing.

Memory visibility does not get weaker. An `AtomicBoolean` read or write has volatile semantics, so the UI thread's clear is seen by a later `scheduleTraversals` on the GL thread, as it was through the monitor. Fields like `mWidth` and `mHeight` were never written under the lock anyway. `onWinFrameSizeChange` assigns them before calling `scheduleTraversals`, and the handler post carries them to the UI thread. Nothing about them changes.

Two examples. Suppose the GL thread calls `invalidate` while the UI thread calls `onWinFrameSizeChange(1080, 1920)` and no traversal is pending. Under the present lines, whichever thread takes the monitor first sees `false`, sets `true` and posts. The other sees `true` and returns, so one runnable is queued. Under the new lines, exactly one of the two `compareAndSet(false, true)` calls succeeds and posts, and the other gets `false` back and does nothing. Again one runnable is queued, and it lays the root out at 1080 by 1920. Second, when a traversal runs after `dispatchDetachedFromWindow` has nulled `mView`, both versions skip layout, clear the flag and skip drawing. A later `scheduleTraversals` posts again in both.

Nothing outside the class has to change. `scheduleTraversals` keeps its package visibility and signature, so the `GLView` call through `mAttachInfo.mViewRootImpl` still compiles. The engine's calls to `setView`, `dispatchDetachedFromWindow` and the constructor are untouched. The field stays private, now `final` since the reference is never reassigned. The comment that talked about testing under the lock goes away with the lock, and the one in `performTraversals` stays accurate because the clear keeps its position.

A test should pin down the invariant rather than the mechanism. Call `scheduleTraversals` twice from two threads before the main looper runs and assert that exactly one traversal executes. Call `invalidate` from inside a draw and assert that a second traversal follows. Call `invalidate` during layout and assert that none does. After `unscheduleTraversals`, a fresh schedule must post again.

@@ -7,6 +7,8 @@
 import android.view.WindowManager;
 
 import com.cmcm.gl.engine.render3.GLRenderView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The root of a GL view tree, a stripped-down ViewRootImpl: it parents the root view, and its
@@ -23,7 +25,11 @@
     private GLView mView;
     private int mWidth;
     private int mHeight;
-    private boolean mTraversalScheduled;
+    /**
+     * Whether a traversal is posted and has not yet cleared this flag. It is compared and set
+     * atomically, so calls from several threads post at most one traversal.
+     */
+    private final AtomicBoolean mTraversalScheduled = new AtomicBoolean();
 
     private final Runnable mTraversalRunnable = new Runnable() {
         @Override
@@ -65,21 +71,13 @@
     }
 
     void scheduleTraversals() {
-        // The flag is tested and set under the lock, so calls from several threads post at most
-        // one traversal.
-        synchronized (this) {
-            if (mTraversalScheduled) {
-                return;
-            }
-            mTraversalScheduled = true;
+        if (mTraversalScheduled.compareAndSet(false, true)) {
+            mHandler.post(mTraversalRunnable);
         }
-        mHandler.post(mTraversalRunnable);
     }
 
     public void unscheduleTraversals() {
-        synchronized (this) {
-            mTraversalScheduled = false;
-        }
+        mTraversalScheduled.set(false);
         // The flag is cleared and the pending post removed, so a later schedule posts again.
         mHandler.removeCallbacks(mTraversalRunnable);
     }
@@ -101,11 +99,9 @@
             // 0 x 0.
             host.layout(0, 0, mWidth, mHeight);
         }
-        synchronized (this) {
-            // The flag is cleared before drawing, so an invalidation made while recording posts a
-            // new traversal.
-            mTraversalScheduled = false;
-        }
+        // The flag is cleared before drawing, so an invalidation made while recording posts a
+        // new traversal.
+        mTraversalScheduled.set(false);
         if (host != null) {
             mRenderer.draw(host, mAttachInfo, this);
         }
